The room checks in this file answer short yes/no questions, but their rules are hard to read at a glance. Whether a room can be entered, a member kicked or a room silenced is split between an early `return false` and a separate final `return`, and the same pattern is repeated in four functions. The one-call functions beside them carry block bodies that add nothing. Simplify these functions so that each states its whole rule once, in one style. Names, signatures and results must stay the same for every caller, including for missing rooms, sessions and power levels.

Every function involved here is either a predicate or a plain forwarder, yet they are written as if they had several steps. `canEnter` first tests for a null receiver, a room that is not ready and a room being left, returns false, and only then compares the membership. `canEnterRoom` does the same with a null session and an empty `roomId`. `canKickMember` and `isBanTalk` both fetch `powerLevels` with `?: return false` before they reach the comparison that matters.

The cause is the repeated guard pattern. In `canEnter` the guard is phrased negatively, as the reasons why the room cannot be entered, while the last line is phrased positively. The reader has to invert `this == null || !isReady || isLeaving` and join it to the membership test to get the actual rule. That inversion is small in each function, but it recurs, and it is where a later condition could easily be added with the wrong sign.

For the two entry checks I write the rule as one conjunction with an expression body. `canEnter` becomes: the room is not null, is ready, is not being left, and the user's own member has `MEMBERSHIP_JOIN`. `canEnterRoom` becomes: the session is not null, the id is not null or empty, and the room found in the store can be entered. The explicit `Boolean` return type stays on both, so the signature does not depend on inference.

The order of the conditions is important, because `&&` has to short-circuit exactly where the early return stops today. The null test comes first, so `isReady` and `dataHandler` are only read on a non-null receiver, and the compiler smart-casts `this` in the operands to its right. In the same way, `getRoom` must not be called with an empty id. With `roomId` equal to an empty string, the present code returns false inside the guard; in the new form `!roomId.isNullOrEmpty()` is false, and the store lookup is never evaluated.

The lookup itself keeps its safe calls. If `dataHandler` or `store` is null, or the store holds no such room, the chain yields null and `canEnter` is called on a null receiver, which gives false. That works because `canEnter` is declared on `Room?`, so I do not need an extra null branch. A room that is ready, not being left and joined by the user gives true in both forms; the same room with `isLeaving` set gives false in both.

The two power-level checks need a slightly different shape, because they use the looked-up object more than once. I use `state.powerLevels?.let { ... } ?: false`, which keeps a single read of `powerLevels` and puts the answer for a missing object at the end of the same expression. The lambda always produces a non-null Boolean, so the elvis branch is taken only when the power levels are absent. It cannot replace a false comparison with something else, and it would be harmless even if it did, since it also gives false.

Take `canKickMember` with a kick level of 50. If the user has level 50 and the target has level 0, the present code computes 50 >= 50 and 50 > 0 and returns true, and the lambda computes the same two comparisons. If the target also has level 50, the second comparison is 50 > 50, so both forms return false. I keep `myLevel` as a local inside the lambda, so that the user's own level is still looked up once. For `isBanTalk`, an `events_default` of 50 against a `users_default` of 0 gives true before and after, and two zeros give false.

I considered a shared private helper that would take a room and a condition on its power levels. Only two functions would use it, and it would have to name the power-level type in its signature, which brings in another import just to hide one safe call. The standard `let` with an elvis default says the same thing in place, so the helper would cost more than the repetition it removes. I also considered moving everything into `RoomUtils`, but that would spread a readability change over other code for no gain.

The remaining functions have no guard at all. `isServiceRoom`, `isWaterMark` and `isAdmin` each contain a single return, so an expression body is enough. In `isAdmin` I keep the `!!` on `currentSession`: it fails when there is no session today, and turning that into a quiet false would be a change of behaviour that does not belong in this work. The two listener overrides, `onJoinRoom` and `onLiveEventsChunkProcessed`, each only call `check()`, so they take the same form and make it plain that both events lead to the same test.

No caller has to be touched. All function names, parameters and return types stay as they are, and an expression body with the same declared type compiles to the same method signature, so Java code calling these functions is unaffected as well. The comments above the kick and silencing checks describe rules that still hold, so they need no rewording.

Tests for this should pin down the answers at the edges. For entry, that means a null room, an unready room, a room being left, a user without a member entry and a joined user, plus a null session and an empty id that must not reach the store. For power levels, it means a missing object, a user exactly at the kick level, and a target at the same level as the user. For the listener, a test should confirm that either event alone still triggers the check.

@@ -13,19 +13,16 @@
 /**
  * A room can be entered once it is ready and the user has joined it; a missing room cannot.
  */
-fun Room?.canEnter(): Boolean {
-    if (this == null || !isReady || isLeaving) {
-        return false
-    }
-    return getMember(dataHandler.userId)?.membership == RoomMember.MEMBERSHIP_JOIN
-}
+fun Room?.canEnter(): Boolean =
+    this != null &&
+        isReady &&
+        !isLeaving &&
+        getMember(dataHandler.userId)?.membership == RoomMember.MEMBERSHIP_JOIN
 
-fun MXSession?.canEnterRoom(roomId: String?): Boolean {
-    if (this == null || roomId.isNullOrEmpty()) {
-        return false
-    }
-    return dataHandler?.store?.getRoom(roomId).canEnter()
-}
+fun MXSession?.canEnterRoom(roomId: String?): Boolean =
+    this != null &&
+        !roomId.isNullOrEmpty() &&
+        dataHandler?.store?.getRoom(roomId).canEnter()
 
 /**
  * Runs block at once when the room can be entered, otherwise after the join or the next synced
@@ -48,35 +45,27 @@
             }
         }
 
-        override fun onJoinRoom(roomId: String?) {
-            check()
-        }
+        override fun onJoinRoom(roomId: String?) = check()
 
-        override fun onLiveEventsChunkProcessed(fromToken: String?, toToken: String?) {
-            check()
-        }
+        override fun onLiveEventsChunkProcessed(fromToken: String?, toToken: String?) = check()
     })
 }
 
 /**
  * Kicking needs the kick level, and a member can only be kicked by someone above its own level.
  */
-fun Room.canKickMember(myUserId: String, userId: String): Boolean {
-    val powerLevels = state.powerLevels ?: return false
-    val myLevel = powerLevels.getUserPowerLevel(myUserId)
-    return myLevel >= powerLevels.kick && myLevel > powerLevels.getUserPowerLevel(userId)
-}
+fun Room.canKickMember(myUserId: String, userId: String): Boolean =
+    state.powerLevels?.let {
+        val myLevel = it.getUserPowerLevel(myUserId)
+        myLevel >= it.kick && myLevel > it.getUserPowerLevel(userId)
+    } ?: false
 
 /**
  * A customer-service room carries its service settings in the topic.
  */
-fun Room.isServiceRoom(): Boolean {
-    return roomTopicProperty.custService != null
-}
+fun Room.isServiceRoom(): Boolean = roomTopicProperty.custService != null
 
-fun Room.isWaterMark(): Boolean {
-    return RoomUtils.isWatermark(this)
-}
+fun Room.isWaterMark(): Boolean = RoomUtils.isWatermark(this)
 
 /**
  * The first active member who is not the user.
@@ -84,17 +73,14 @@
 val Room.anotherMember: RoomMember?
     get() = activeMembers.firstOrNull { !TextUtils.equals(it.userId, dataHandler.userId) }
 
-fun isAdmin(room: Room): Boolean {
-    return RoomUtils.isAdmin(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, room)
-}
+fun isAdmin(room: Room): Boolean =
+    RoomUtils.isAdmin(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, room)
 
 /**
  * All members are silenced when plain members may not send messages.
  */
-fun isBanTalk(room: Room): Boolean {
-    val powerLevels = room.state.powerLevels ?: return false
-    return powerLevels.events_default > powerLevels.users_default
-}
+fun isBanTalk(room: Room): Boolean =
+    room.state.powerLevels?.let { it.events_default > it.users_default } ?: false
 
 fun getRoomDisplayName(summary: RoomSummary, session: MXSession): String {
     val room = session.dataHandler.getRoom(summary.roomId)
